The clip size screen fails badly when its settings are not what it expects. If config row 1 is missing, the bar still moves, and dragging it crashes the screen instead of explaining anything. If the stored size lies outside what the bar can show, the preview button takes that size anyway, while the bar shows a clamped position. The two can disagree with no warning to the user. The screen should tell the user when the size cannot be changed. It should bring a bad stored size back into range so the preview, the bar and the saved value agree.

Today both the seek bar listener and updateUI load config row 1 through a fresh ConfigDataAccess. updateUI already tolerates a missing row: when getItem returns null it skips the whole block, leaving the button and the bar at their layout defaults. The listener has no such check. It takes whatever getItem returns and writes entityConfig.sizeClip straight away. With no row 1, the first move of the bar throws a NullPointerException. The screen had already looked exactly as if everything were fine, so the user gets a crash with no explanation.

The second weakness is in the mapping itself. The listener stores 36 plus the progress, and updateUI sets the progress to sizeClip minus 36. That round trip only holds while the stored value lies between 36 and 36 plus the bar's maximum. Outside that range, updateUI still sizes the button from the raw stored value. setProgress then clamps silently. Take a stored 20 while the bar sits at 0: the button becomes 20 dp square and setProgress(-16) clamps to 0. The progress does not change, so no callback fires and 20 stays in storage. The bar now reads as size 36 while the preview shows 20, which contradicts the file's own promise that the stored value and the bar stay in step. A stored negative value is worse. The pixel size handed to the layout params would probably come out negative, and small negatives there mean match or wrap content rather than a size.

For a missing row, I choose to disable the bar in updateUI and show a short message, rather than only guarding the listener. Once the bar is disabled, the user cannot start an action that is bound to fail. The message says why the control is dead. I still keep a check in the listener that shows a message and returns. The listener runs for any progress change, and the row could disappear between loads. The check costs nothing and turns the crash into an explanation. When the row is present, updateUI re-enables the bar. That keeps it usable if the row appears later during the same screen's life.

For an out-of-range value, updateUI clamps sizeClip to the range from 36 up to 36 plus sizeSeekBar.getMax(). It also saves the clamped value through setItem and tells the user the old and new sizes. I could instead clamp only for display and leave storage alone, but then the stored value and the bar would disagree again, the very thing this fixes. I could also leave the fix to the listener's callback after setProgress. That callback only fires when the progress actually changes, so the stored 20 case above would never be corrected. Saving explicitly covers both cases.

Messages go through one small helper that shows a long Toast with getBaseContext(), the same context the file already passes to ConfigDataAccess. Toast comes from android.widget, which the file already uses for ImageButton and SeekBar, so only its import is new. Keeping the call in one place keeps the three messages consistent.

Reentrancy needs a check. After clamping, updateUI calls setProgress with the clamped value minus 36. If that differs from the current progress, the listener fires. It stores 36 plus that progress, which equals the clamped value already saved, and then calls updateUI again. This time the value is in range, setProgress gets the same progress, no callback follows, and the chain ends. Ordinary user moves behave exactly as before. A progress of 14 still stores 50, and a stored 50 still puts the bar at 14, with no message.

As an example with a stored 120 and a bar whose maximum is 14, the upper bound is 50. Today the button becomes 120 dp square. setProgress(84) clamps to 14, the callback stores 50, and the second pass fixes the button, all without a word to the user. With the new lines, the first pass already clamps to 50, saves it, and shows "Stored clip size 120 is out of range and was reset to 50.". With a stored 20, the new lines save 36, size the button to 36 dp, put the bar at 0 and report the reset.

The updateUI comment about a missing row needs rewording, since the bar is now disabled rather than left alone. A Robolectric test should pin down three things. With no row 1, the bar is disabled after setup and nothing throws. A stored value below 36 comes back as 36 from getItem, with the bar at 0. A stored value above the maximum comes back as 36 plus getMax(). How rows are seeded in the test database still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.quadanex.clipboard.R;
 import com.quadanex.clipboard.business.global.Utilities;
@@ -35,6 +36,11 @@
                 ConfigDomain paramFind = new ConfigDomain();
                 paramFind.id = 1;
                 ConfigDomain entityConfig = configDataAccess.getItem(paramFind);
+                if (entityConfig == null) {
+                    // Without row 1 there is nothing to store the new size in.
+                    showError("Clip size cannot be saved because the settings are missing.");
+                    return;
+                }
                 // Progress 0 means size 36, and progress 14 stores 50.
                 entityConfig.sizeClip = 36 + progress;
                 configDataAccess.setItem(entityConfig);
@@ -57,15 +63,32 @@
         ConfigDomain paramFind = new ConfigDomain();
         paramFind.id = 1;
         ConfigDomain entityConfig = configDataAccess.getItem(paramFind);
-        // With no row 1, the button and the bar keep their layout defaults.
-        if (entityConfig != null) {
-            ViewGroup.LayoutParams params = sizeImageButton.getLayoutParams();
-            params.height = Utilities.dpToPixels(entityConfig.sizeClip, getResources());
-            params.width = Utilities.dpToPixels(entityConfig.sizeClip, getResources());
-            sizeImageButton.setLayoutParams(params);
-            // This reverses the listener's mapping: a stored 50 puts the bar at 14.
-            sizeSeekBar.setProgress(entityConfig.sizeClip - 36);
+        // With no row 1, the button keeps its layout default and the bar is disabled.
+        if (entityConfig == null) {
+            sizeSeekBar.setEnabled(false);
+            showError("Clip size settings are missing, so the size cannot be changed.");
+            return;
         }
+        sizeSeekBar.setEnabled(true);
+        int maxSizeClip = 36 + sizeSeekBar.getMax();
+        if (entityConfig.sizeClip < 36 || entityConfig.sizeClip > maxSizeClip) {
+            // A stored size outside the bar's range is brought back to the nearest end of it.
+            int storedSizeClip = entityConfig.sizeClip;
+            entityConfig.sizeClip = Math.max(36, Math.min(entityConfig.sizeClip, maxSizeClip));
+            configDataAccess.setItem(entityConfig);
+            showError("Stored clip size " + storedSizeClip + " is out of range and was reset to "
+                    + entityConfig.sizeClip + ".");
+        }
+        ViewGroup.LayoutParams params = sizeImageButton.getLayoutParams();
+        params.height = Utilities.dpToPixels(entityConfig.sizeClip, getResources());
+        params.width = Utilities.dpToPixels(entityConfig.sizeClip, getResources());
+        sizeImageButton.setLayoutParams(params);
+        // This reverses the listener's mapping: a stored 50 puts the bar at 14.
+        sizeSeekBar.setProgress(entityConfig.sizeClip - 36);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
     }
 
 }
